The home screen loads its content only once. Subscriptions are fetched when the fragment is first created, and the local network is searched for media servers once. If the API parameters request, sign-in or the subscription request fails, nothing retries. The user can only restart the app. When the fragment is restored from a saved state, no network search runs at all, and the startup requests are skipped too. Users need a Refresh action in the home screen's options menu. It should reload the subscriptions and search the local network for media servers again.

The home screen has three groups of content. Two of them depend on work that happens exactly once. In onCreate, the startup chain runs inside `if (savedInstanceState == null)`. If the server URL is null or empty, it issues a GET to `AppController.apiParametersUrl`; otherwise it calls signIn, and a successful sign-in goes on to load the subscriptions. The UPnP search is guarded by `mServicesLoaded`, which is set to `savedInstanceState != null`. The comment beside it says it suppresses the search in onServiceConnected. Because the fragment calls `setRetainInstance(true)`, onCreate does not run again on rotation. So nothing in the fragment ever runs the startup chain or the search a second time.

That gives two concrete gaps. First, on a fresh launch without a network, the API parameters request fails and goes to onApiParametersError. That method only logs. The server URL stays empty, no sign-in happens and no subscriptions arrive. Online Services never fills in during that session. Second, after process death the fragment is recreated with a non-null saved state. `mServicesLoaded` is then true and the startup chain is skipped. The freshly bound UPnP service has probably not discovered anything yet, so Local Network Services can stay empty, and the subscriptions are not reloaded either.

I want one user-facing action that re-runs both halves. The natural place is the options menu, because the fragment already calls `setHasOptionsMenu(true)` and already handles the menu in onCreateOptionsMenu. I considered pull-to-refresh, but that needs a different container in the fragment's layout and a library the file does not use. A menu entry needs no resource changes at all. I add the item programmatically with `menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh")`. The id comes from a new constant equal to `Menu.FIRST`. The label is a literal, the same way the group titles in the adapter are literals. onOptionsItemSelected checks for that id, calls a private refresh method and returns true. Every other item goes to the super implementation, so the activity's own items, such as search, still reach the activity as before.

The server half should not copy the chain that onCreate already contains. I move the body of that `if (savedInstanceState == null)` block into a private method, loadServerContent, unchanged. It checks for an empty server URL, and it either requests the API parameters with the same listeners or calls signIn. onCreate keeps its guard and calls the method inside it, so the first launch behaves exactly as today. Refresh calls the same method. This has a useful effect. If the earlier API parameters request failed, a refresh asks for them again instead of trying to sign in against an empty URL. If the URL is known, it signs in again and then reloads the subscriptions.

I do not call updateSubscriptions directly from refresh. Going through signIn covers the case where the session was never established or has lapsed. Sending a sign-in POST before listing subscriptions is the order the startup already trusts.

The network half needs its own care because of the service binding. If `mUpnpService` is non-null, refresh calls `mUpnpService.getControlPoint().search()`, the same call onServiceConnected makes. Answers come back through the existing registry listener, and deviceAdded posts onAddService to the main looper as it does now. If the binding has not connected yet, I cannot search. Instead I clear `mServicesLoaded`, so that onServiceConnected performs the search when the binding completes. The refresh therefore still takes effect in the restored case, where the flag started out true.

Should a refresh first clear the UPnP list or remove remote devices from the registry? I decided against both. The UPnP service object is handed out to the activity, and other screens browse through it. Dropping devices from its registry would pull them out from under those screens. Stale devices already expire out of the registry and reach deviceRemoved, which removes them from the list. A repeated search for an already-known device most likely updates its registry entry rather than firing deviceAdded again. So a search alone should not duplicate rows.

Several comments become false and must be mended. The javadoc on `mServicesLoaded` claims it just means the fragment was restored. Now it also reflects a refresh that arrived before the service connected. The comment above its assignment in onCreate gets the same correction. The startup-chain comment says the chain "runs only on a fresh create", and the retain-instance comment says the startup requests run once. Both become "on their own", with a note that the refresh item runs them again.

Here is the first example. On a fresh launch the server URL is empty and the API parameters request fails. Today that means one log line and an Online Services group that never gets subscriptions in that session. With the new lines, choosing Refresh calls loadServerContent. The URL is still empty, so the GET to `apiParametersUrl` goes out again. On success, onApiParameters stores the `service` value and signs in, which then loads the list.

Here is the second example. The fragment is recreated after process death. Today `mServicesLoaded` is true, no search is issued and the server chain is skipped. With the new lines, a Refresh made after the binding has connected triggers `search()` once, plus a sign-in POST because the URL is already stored. A Refresh made before the binding connects sets `mServicesLoaded` to false. onServiceConnected then searches as it would on a fresh launch.

There are some edge cases. Tapping Refresh twice quickly queues two sign-ins and two subscription loads. onShowSubscriptions clears the list before filling it, so the second response simply replaces the first and no rows are duplicated. onCreateOptionsMenu can run repeatedly when the menu is invalidated, but the framework clears the menu before each rebuild, so only one Refresh item ever exists. A refresh while a subscription delete is in flight is harmless. The reload replaces the list, and a failed delete's error listener clamps its insertion index with `Math.min`. Menu selection only reaches an attached fragment, so getActivity in signIn is safe on this path.

Nothing a caller relies on changes. The interaction interface, the public `mUpnpService` field the activity reads, and signIn, updateSubscriptions, onAddService and onRemoveService all keep their signatures and behaviour. The search item is still hidden exactly as before. The only visible difference for users is the extra overflow entry.

A test should pin down a few things. With an empty server URL, Refresh enqueues the API parameters request. With a stored URL, it enqueues the sign-in POST. With a connected service it calls the control point's search once. With no connection yet, it leaves `mServicesLoaded` false, so the later onServiceConnected searches. Building the options menu twice should still yield a single item with the refresh id. Selecting an unrelated item should fall through to the super implementation.

@@ -64,8 +64,13 @@
 
     public static final String ARG_URL = "url";
     private static final int REQUEST_ADD_SUBSCRIPTION = 0;
-
-    /** If the fragment was restored from a saved state, so no new UPnP search is started. */
+    /** The id of the refresh item that this fragment adds to the options menu. */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+
+    /**
+     * If set, onServiceConnected starts no new UPnP search. Set when the fragment was restored from a
+     * saved state, cleared by a refresh requested before the UPnP service is connected.
+     */
     private boolean mServicesLoaded = false;
 
     /** A list of the subscriptions from the server. */
@@ -362,38 +367,22 @@
             }
         };
 
-        // This is true only when the fragment is restored from a saved state. It suppresses the
-        // UPnP search in onServiceConnected.
+        // This starts true only when the fragment is restored from a saved state. It suppresses the
+        // UPnP search in onServiceConnected, unless a refresh clears it before the service connects.
         mServicesLoaded = savedInstanceState != null;
         // The service is bound on the application context and unbound on the same context in
         // onDestroy. Since the instance is retained, the binding outlives activity recreation.
         getActivity().getApplicationContext().bindService(new Intent(getActivity(), AndroidUpnpServiceImpl.class), mUpnpConnection, Context.BIND_AUTO_CREATE);
 
         // Startup chain: fetch API parameters if no server URL is set, then sign in, then load
-        // subscriptions. It runs only on a fresh create.
+        // subscriptions. It runs on its own only on a fresh create; the refresh menu item runs it
+        // again.
         if (savedInstanceState == null) {
-            if (AppController.getInstance().getServerUrl() == null || AppController.getInstance().getServerUrl().length() == 0) {
-                ObjectRequest jsObjRequest = new ObjectRequest(Request.Method.GET, AppController.apiParametersUrl, null,
-                        new Response.Listener<JSONObject>() {
-                            @Override
-                            public void onResponse(JSONObject response) {
-                                onApiParameters(response);
-                            }
-                        },
-                        new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                                onApiParametersError(error);
-                            }
-                        }, null);
-                AppController.getInstance().addToRequestQueue(jsObjRequest);
-            } else {
-                signIn();
-            }
+            loadServerContent();
         }
 
         // The instance is kept across configuration changes, so onCreate, the startup requests and
-        // the binding run once.
+        // the binding run once on their own.
         setRetainInstance(true);
         setHasOptionsMenu(true);
     }
@@ -487,6 +476,26 @@
         if (mSearchMenuItem != null) {
             mSearchMenuItem.setVisible(false);
         }
+        // Refreshing reloads the subscriptions and searches the local network again.
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            refresh();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reloads the subscriptions from the server and searches the local network for media servers
+     * again.
+     */
+    private void refresh() {
+        loadServerContent();
+        searchUpnpServices();
     }
 
     /**
@@ -630,6 +639,31 @@
         AppController.getInstance().addToRequestQueue(jsonArrayRequest);
     }
 
+    /**
+     * Fetch the API parameters if no server URL is set, otherwise sign in. Both paths end with the
+     * subscriptions being loaded.
+     */
+    private void loadServerContent() {
+        if (AppController.getInstance().getServerUrl() == null || AppController.getInstance().getServerUrl().length() == 0) {
+            ObjectRequest jsObjRequest = new ObjectRequest(Request.Method.GET, AppController.apiParametersUrl, null,
+                    new Response.Listener<JSONObject>() {
+                        @Override
+                        public void onResponse(JSONObject response) {
+                            onApiParameters(response);
+                        }
+                    },
+                    new Response.ErrorListener() {
+                        @Override
+                        public void onErrorResponse(VolleyError error) {
+                            onApiParametersError(error);
+                        }
+                    }, null);
+            AppController.getInstance().addToRequestQueue(jsObjRequest);
+        } else {
+            signIn();
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -723,6 +757,18 @@
     public void onRemoveService(Service service) {
         mUpnpServiceList.remove(service);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Searches the local network again. Devices that answer arrive through the registry listener.
+     */
+    private void searchUpnpServices() {
+        if (mUpnpService != null) {
+            mUpnpService.getControlPoint().search();
+        } else {
+            // Not connected yet: let onServiceConnected run the search once the binding completes.
+            mServicesLoaded = false;
+        }
     }
 
     /**
